Rotating an image always re-encodes the result as JPEG at quality 90, whatever the destination is called. If the file being rotated is a PNG and is written back to the same ".png" name, the file ends up holding JPEG bytes under a PNG name, and any transparency is lost. This includes the transparent corners that rotation by an odd angle produces. The output format should follow the destination file name: ".png" in any letter case gives lossless PNG, anything else stays JPEG as today. Callers who need to should also be able to choose the format explicitly.

Today `rotate` runs three steps. `file_get_bmp` decodes the source with `inPreferredConfig` set to ARGB_8888. `rotate_bmp` builds a rotated copy through `Bitmap.createBitmap` with a matrix. `file_put_bmp` opens a `FileOutputStream` on the destination and calls `i_bm.compress(Bitmap.CompressFormat.JPEG, 90, out_st)`. The comment above that call says plainly that the output is always JPEG at quality 90 and that alpha is dropped, and the class header says the result is written "as JPEG".

The cause is simple. Nothing in the write path looks at the destination at all. The decode step keeps an alpha channel because it asks for ARGB_8888, and the rotation keeps it too, yet the encoder throws it away. A second and quieter problem is the mismatch itself: a file named ".png" that holds JPEG data. The known caller writes back to the very file it read (`rif.rotate(mPictureFile, mPictureFile, orientation)`), so a PNG passed through this path would be overwritten in place with JPEG content under its old name.

I want the encoder to be chosen from the destination name by default. A ".png" extension, compared without regard to case, selects `Bitmap.CompressFormat.PNG`. Every other name selects JPEG, including ".jpg", ".jpeg" and names with no extension at all. That keeps today's behaviour for everything except PNG destinations, which is the only case that is wrong now. I will put the decision in a small public method that takes the destination `File` and returns a `Bitmap.CompressFormat`. It lowercases `getName()` with `Locale.US` so that the result does not depend on the device locale; that needs an import of `java.util.Locale`. Using only `getName()` means a directory called "x.png" earlier in the path has no effect.

The code also suggests another route. I could sniff the source file's format and reuse it, perhaps through `BitmapFactory.Options.outMimeType` after the decode. I prefer the destination name for three reasons. It is what the user will see and what other apps will use to decide how to open the file. It needs no change to `file_get_bmp`, which returns only a `Bitmap` and would have to pass the mime type out some other way. And it still gives the right answer in the common case where source and destination are the same file. For the cases where neither rule fits, such as temporary files without a meaningful extension, I will add overloads: `rotate` taking a `Bitmap.CompressFormat`, and `file_put_bmp` taking one too. The existing three-argument `rotate` and two-argument `file_put_bmp` keep their signatures and simply delegate, passing the format derived from the file name. The method bodies move into the new overloads unchanged, apart from the format now being a parameter.

The quality argument stays 90. For JPEG it means exactly what it means today. The PNG encoder ignores the quality value, so passing 90 there is harmless and avoids a branch. I am deliberately not adding WEBP, because its `CompressFormat` constants vary across API levels and the minimum SDK of the app probably still has to be checked. The rest of the write path stays as it is: the stream is flushed and closed, errors are logged and swallowed, and the destination is overwritten.

Two examples make the difference concrete. Take a 400x300 "logo.PNG" with transparency, rotated by 90 into itself. Under the present lines the result is a 300x400 image stored as JPEG at quality 90, its transparent pixels flattened, inside a file still named "logo.PNG". Under the new lines the same call writes a 300x400 lossless PNG with alpha intact. Now take "IMG_0001.jpg" rotated by 90: the name does not end in ".png", so both the present and the new lines write JPEG at quality 90, byte for byte the same. The known caller therefore sees no change for JPEG photos.

An odd angle shows why the alpha matters beyond source transparency. At 45 degrees, `createBitmap` with a non-right-angle matrix sizes the output to the rotated bounds, and the corners outside the rotated image are transparent. With JPEG output those corners are probably rendered black. With PNG output they stay transparent. So after the change, a ".png" destination keeps clean corners.

Some edge cases need care. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is correct because the last extension wins. A name of exactly ".png" is treated as PNG, which is acceptable. A caller who passes an explicit format to the four-argument `rotate` gets that format even when the name disagrees; that is the whole point of the overload, and the caller is responsible for the match. Failure handling does not change: if decoding returns null, `rotate_bmp` still throws inside the try block of `rotate`, the catch logs it, and nothing is written.

Besides the code, two comments become false and must be mended: the class header's "writing the result as JPEG", and the comment in `file_put_bmp` claiming the output is always JPEG. Both will describe the extension rule instead. The stopwatch laps stay where they are in the moved `rotate` body.

A test should pin down the format decision directly. "a.png" and "A.PNG" give PNG. "a.jpg", "a.jpeg", "noext" and "a.png.jpg" give JPEG. A round trip should also write a rotated ARGB bitmap to a ".png" file and check that decoding it yields a bitmap with alpha and swapped width and height at 90 degrees. A ".jpg" destination should still decode as JPEG.

@@ -1,8 +1,10 @@
 /*
  * Rotates an image file on disk by decoding it to an ARGB_8888 bitmap, rotating it with a matrix,
- * and writing the result as JPEG to another file. Each stage's elapsed time is logged through
- * MyStopWatch. rotate logs and swallows failures instead of throwing, so callers get no failure
- * signal.
+ * and writing the result to another file. By default the output format follows the destination
+ * file name: a ".png" extension (in any letter case) gives lossless PNG with alpha kept, anything
+ * else gives JPEG. Overloads of rotate and file_put_bmp accept an explicit format instead.
+ * Each stage's elapsed time is logged through MyStopWatch. rotate logs and swallows failures
+ * instead of throwing, so callers get no failure signal.
  */
 package net.zennetro.picosweet.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class RotateImageFile {
 
@@ -30,6 +33,16 @@
 	 * 写真回転
 	 */
 	public void rotate(File i_src_file, File i_dst_file, int i_angle) {
+
+		// 保存形式は保存先ファイルの拡張子から決定
+		rotate(i_src_file, i_dst_file, i_angle, get_compress_format(i_dst_file));
+	}
+
+	/*
+	 * 写真回転（保存形式指定）
+	 */
+	public void rotate(File i_src_file, File i_dst_file, int i_angle,
+			Bitmap.CompressFormat i_format) {
 
 		MyStopWatch stop_watch = new MyStopWatch();
 		stop_watch.start();
@@ -49,7 +62,7 @@
 			stop_watch.lap("lap2");
 
 			// ファイルにビットマップ格納
-			file_put_bmp(i_dst_file, dst_bm);
+			file_put_bmp(i_dst_file, dst_bm, i_format);
 
 			stop_watch.stop("lap3");
 
@@ -113,14 +126,24 @@
 	 */
 	public void file_put_bmp(File i_file, Bitmap i_bm) {
 
+		// 保存形式は保存先ファイルの拡張子から決定
+		file_put_bmp(i_file, i_bm, get_compress_format(i_file));
+	}
+
+	/*
+	 * ファイルにBitmap格納（保存形式指定）
+	 */
+	public void file_put_bmp(File i_file, Bitmap i_bm, Bitmap.CompressFormat i_format) {
+
 		FileOutputStream out_st = null;
 
 		try {
 			out_st = new FileOutputStream(i_file);
 
-			// Output is always JPEG at quality 90 whatever the source format, so any alpha is
-			// dropped, and the destination file is overwritten.
-			i_bm.compress(Bitmap.CompressFormat.JPEG, 90, out_st);
+			// Output uses the given format. JPEG is written at quality 90 and drops any alpha;
+			// PNG is lossless, ignores the quality value and keeps alpha. The destination file is
+			// overwritten.
+			i_bm.compress(i_format, 90, out_st);
 			out_st.flush();
 
 		} catch (Exception e) {
@@ -140,6 +163,22 @@
 		return;
 	}
 
+	/*
+	 * 保存先ファイルの拡張子から保存形式を決定
+	 */
+	public Bitmap.CompressFormat get_compress_format(File i_file) {
+
+		// Only the last path element is checked, without regard to letter case. A ".png" name
+		// gives PNG; every other name, including one without an extension, gives JPEG.
+		String name = i_file.getName().toLowerCase(Locale.US);
+
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	class MyStopWatch {
 		
 		StopWatch mStopWatch;
